When a frame is much larger than 256×256, the thumbnail and the CLIP tensor are built by one bilinear resize that skips most of the source pixels. Thin strokes, small text and fine patterns can vanish or come out far too strong, so checks judge an image that misrepresents the frame.

Both outputs should reflect all of the frame's detail when a side is 512 pixels or more. Their pixel values will change for such frames. Smaller frames, the stretch to a square, the grayscale data and the perceptual hash must stay as they are, and the frame's own bitmap must remain usable.

The thumbnail comes from a single `Bitmap.createScaledBitmap` call with filtering on, straight from the frame's bitmap to 256×256. The CLIP tensor takes the same route: `toClipTensorNCHW` receives the full bitmap, and its first step is documented as a scale to 256×256 with bilinear filtering. Bilinear filtering blends at most a 2×2 neighbourhood of source pixels per output pixel, however large the reduction is. That is fine for ratios up to about 2, but beyond that some source pixels contribute to no output pixel at all.

The loss is large at ordinary frame sizes. A 1920×1080 frame has 2,073,600 pixels, while 65,536 output pixels reading four source pixels each can touch at most 262,144 of them, which is under 13 percent. Which pixels survive depends only on where the sampling grid falls. The result is aliasing, and it affects exactly the fine detail that text and overlays consist of.

A concrete case shows the error. Take a 2048×2048 frame that is black except for white columns wherever x modulo 8 is 3 or 4. The reduction ratio is 8, so each output centre falls between those two columns, and the present resize yields pure white, 1.0 in the tensor after normalization. The true average is two white columns in eight, or 0.25. If the only white column sat at x modulo 8 equal to 0 instead, the present resize would miss it entirely and yield black.

I want every source pixel to have a say, and repeated halving gives that with the platform call this code already uses. A bilinear step at exactly half size places each sample in the middle of four pixels, so it is a plain 2×2 average. I halve a side as long as it is at least twice the target size, and then let the existing final scale cover the remaining ratio, which is below 2. In the striped example, three halvings take 2048 to 256, and the columns average to roughly 0.25, apart from 8-bit rounding.

The alternative is an area average written by hand over an `IntArray` of the whole frame. It would be exact for any ratio, but it needs a Kotlin array with one int per source pixel and a per-pixel loop for every frame. Halving leaves the pixel work to the platform, and its first intermediate is only a quarter of the frame when both sides shrink. A side with an odd length is not halved perfectly, since 1125 becomes 562, but the ratio stays so close to 2 that the deviation is negligible.

The two sides have to be treated independently, because non-square frames are stretched rather than cropped and their ratios differ. A 1920×1080 frame goes to 960×540 and then 480×270, where both sides are below 512 and the loop ends. A 4000×100 banner should only shrink in width, to 500, and keep its height of 100 until the final scale. Halving both sides whenever either one is large would throw away height that the output still needs.

The reduction costs additional work, so I do it once in `preprocess` and feed the reduced bitmap to both the thumbnail and the tensor. Its lower bound is the larger of `THUMBNAIL_SIZE` and `CLIP_INPUT_SIZE`. Both are 256 now, but deriving the bound keeps the shared copy large enough if one of them ever changes. The grayscale extraction and `PHashUtil.compute` keep reading the frame's bitmap. Hashes are probably compared with values computed earlier, so altering their input would be a separate decision.

Ownership of the bitmaps needs care, because `createScaledBitmap` may return its own input when the size already matches. A 512×512 frame halves to exactly 256×256, so the thumbnail could be the very same object as the reduced copy, and recycling that copy would destroy the thumbnail. I therefore recycle it only when it is neither the frame's bitmap nor the thumbnail, and only after the tensor is finished. The identity check in `toClipTensorNCHW` already protects whatever bitmap it is given, but its comment must now cover the shared copy too. If an allocation fails midway, the intermediate is left to the garbage collector.

Small frames follow the same path as today. `TextLanguageCheckTest` preprocesses a 32×32 picture: neither side reaches 512, the loop never runs, and the frame's own bitmap goes to the thumbnail scaling step as before. `MediaValidationPipeline` calls `preprocess(frame, requiredModels)`, and that signature does not move. What its checks will see is different thumbnail and tensor content for large frames, so any score threshold tuned on the aliased input still has to be checked.

A test should use the striped 2048×2048 frame and assert that the red channel of the tensor is near 0.25, with a small tolerance for rounding, and that the thumbnail agrees. A 512×512 frame should yield a thumbnail that is not recycled, with and without `MOBILECLIP_S1` requested. A third case should confirm that the frame's bitmap is still usable after preprocessing a large frame, and a wide banner should pin down the independent handling of the two sides. These tests need real bitmap scaling, so they probably belong on a device or on a native graphics runtime.

@@ -8,6 +8,9 @@
 /**
  * Produces derived representations from an [AcquiredFrame] for downstream checks.
  * Each derived representation is computed once per frame and shared across checks.
+ *
+ * The fixed-size representations (thumbnail and CLIP tensor) are scaled from a copy of the frame
+ * that has been halved step by step, so that fine detail in large frames is averaged, not skipped.
  */
 class FramePreprocessor {
 
@@ -16,6 +19,9 @@
 
     // MobileCLIP-S1 input resolution (256×256 RGB)
     private const val CLIP_INPUT_SIZE = 256
+
+    // The halved copy feeds both fixed-size outputs, so it must not shrink below the larger one.
+    private val REDUCED_MIN_SIZE = maxOf(THUMBNAIL_SIZE, CLIP_INPUT_SIZE)
   }
 
   /**
@@ -23,6 +29,10 @@
    *
    * Cheap derivations (grayscale, thumbnail, pHash) are always computed.
    * The CLIP tensor is only computed when required by an enabled check.
+   *
+   * Grayscale and pHash read the frame at full resolution. The thumbnail and the CLIP tensor read
+   * a reduced copy when a side of the frame is at least twice their size. The frame's own bitmap
+   * is never modified or recycled.
    *
    * @param frame The raw acquired frame.
    * @param requiredModels The set of model specs needed by enabled checks.
@@ -35,13 +45,18 @@
     val bitmap = frame.bitmap
     val grayscale = GrayscaleUtil.extractGrayscale(bitmap)
     // Non-square frames are stretched to 256×256 rather than cropped.
-    val thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+    val reduced = halveTowards(bitmap, REDUCED_MIN_SIZE)
+    val thumbnail = Bitmap.createScaledBitmap(reduced, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
     val perceptualHash = PHashUtil.compute(bitmap)
     // The tensor stays null unless MOBILECLIP_S1 is requested, which skips the extra scale and the
     // 196,608-float allocation.
     val clipTensor =
-        if (ModelSpec.MOBILECLIP_S1 in requiredModels) toClipTensorNCHW(bitmap)
+        if (ModelSpec.MOBILECLIP_S1 in requiredModels) toClipTensorNCHW(reduced)
         else null
+    // createScaledBitmap may return its own input, so the reduced copy can be the thumbnail itself.
+    if (reduced !== bitmap && reduced !== thumbnail) {
+      reduced.recycle()
+    }
     return PreprocessedFrame(
         source = frame,
         grayscale = grayscale,
@@ -52,10 +67,37 @@
   }
 
   /**
+   * Shrink a bitmap by repeated halving until both sides are shorter than twice [minSize].
+   *
+   * A bilinear scale blends at most 2×2 source pixels per output pixel, so one large reduction
+   * skips most of the source. Halving averages every pixel and leaves a ratio below 2 for the
+   * final scale. Each side is halved on its own, because non-square frames have two ratios.
+   *
+   * @param bitmap The input bitmap, which is never recycled here.
+   * @param minSize The length that no halved side may fall below.
+   * @return The reduced copy, or [bitmap] itself if no halving was needed.
+   */
+  private fun halveTowards(bitmap: Bitmap, minSize: Int): Bitmap {
+    val limit = 2 * minSize
+    var current = bitmap
+    while (current.width >= limit || current.height >= limit) {
+      val width = if (current.width >= limit) current.width / 2 else current.width
+      val height = if (current.height >= limit) current.height / 2 else current.height
+      val halved = Bitmap.createScaledBitmap(current, width, height, true)
+      // Only intermediate steps are recycled, never the input.
+      if (current !== bitmap) {
+        current.recycle()
+      }
+      current = halved
+    }
+    return current
+  }
+
+  /**
    * Convert a bitmap to a normalized NCHW RGB float tensor for MobileCLIP-S1.
    *
    * Pipeline:
-   * 1. Scale to 256×256 with bilinear filtering
+   * 1. Scale to 256×256 with bilinear filtering (large frames arrive here already halved)
    * 2. Decode ARGB_8888 pixels to RGB float channels
    * 3. Normalize each channel to [0, 1]
    *
@@ -82,7 +124,8 @@
       }
       return tensor
     } finally {
-      // Only the temporary resize is recycled, never the frame's own bitmap.
+      // Only the temporary resize is recycled, never the input: it is either the frame's own bitmap
+      // or the reduced copy, which the caller releases.
       if (resized !== bitmap) {
         resized.recycle()
       }
